On the quotation screen, the "view subscriptions" and "edit subscriptions" buttons send a logged-out user to the login screen. When that user logs in and comes back, nothing else happens. The screen they asked for is forgotten, so they have to find and tap the button again, and it is easy to think the tap did nothing. After a successful login, the screen should continue to the destination the user picked. For "edit", that includes the same position it passes today. If the user backs out of login without logging in, nothing should open, and a later unrelated login must not open it either.

Today each of the two click listeners in onCreate checks BaseApplication.isLogin when it is tapped. If the flag is true, the listener opens MyDingyueActivity, or AddDingYueActivity with a bundle holding "position" set to 2. If it is false, it opens LoginActivity and does nothing more. Nothing records which button was tapped. When the login screen finishes and this activity is resumed, onResume only sends the "boajia" event to MobclickAgent. It has no idea that a subscription screen was wanted.

Here is a concrete case. A logged-out user taps tv_chakandingyue. Under the present lines, LoginActivity opens. The user logs in, so BaseApplication.isLogin becomes true. The login screen then probably finishes back to this activity, and the user sees the quotation list again. MyDingyueActivity never opens. With tv_xiugaidingyue it is the same: AddDingYueActivity with position 2 never opens. The cause is that the user's choice lives only inside the click handler. It is lost as soon as the handler returns.

The fix needs two things. The activity must remember a pending destination whenever it sends the user to log in. It must also act on that memory when it comes back to the foreground. I will keep the memory as an int field with three values: none, view, and edit. I use an int rather than holding a Class or a Bundle because an int can go straight into the saved instance state. That matters because this activity can be destroyed while LoginActivity is in front. The fragment-reuse code in onCreate already handles that kind of recreation for the fragment. So onCreate restores the pending value from savedInstanceState right after injection, and a new onSaveInstanceState writes it out under a private key. The default when nothing is saved is none.

I considered starting the login screen for a result and reacting in onActivityResult. That would depend on LoginActivity setting a result code on success, and I have no evidence in this class that it does. It probably does not, because this file treats BaseApplication.isLogin as the single source of truth. Checking that same flag in onResume uses exactly what the listeners already rely on. It also needs nothing from the login screen.

Both listeners currently duplicate the login branch. So I will move the decision into one private helper that takes the target. If the user is logged out, the helper stores the target and opens LoginActivity. If the user is logged in, it clears any pending target and opens the matching screen. The edit target keeps building the same bundle with "position" set to 2, and the existing comment about it moves along with it. The listeners then pass their target to this helper. From the user's side, the logged-in behaviour of both buttons stays exactly as it is.

In onResume, after the analytics event, which still fires on every resume as before, the activity checks whether a target is pending. It always copies and clears the pending value first, and only then calls the helper if BaseApplication.isLogin is true. Clearing unconditionally is important. Take a user who taps tv_xiugaidingyue, reaches the login screen, and presses back without logging in. They return with isLogin still false. The pending value is dropped and nothing opens. Otherwise a later login reached from another path would unexpectedly open AddDingYueActivity when this screen is next resumed. Clearing before the call also means the helper cannot loop: on the logged-in path it opens the target screen and leaves the pending value at none.

There are a few more edge cases. On first launch, onResume runs with nothing pending, so the only effect is the event, as today. Suppose the activity is recreated while the login screen is up. The restored value survives, and the recreated activity's onResume continues to the destination if the login succeeded. Opening an activity from onResume is ordinary. It happens only once per pending value, so returning from the subscription screen later does not reopen it. Suppose instead that the user taps one button, backs out, and taps the other. The second tap simply overwrites the pending value, and the most recent choice wins. I also assume BaseActivity does not declare onSaveInstanceState as final. That still has to be checked, but an override that calls super is the normal pattern there.

Nothing outside this class needs to change. The injected retrofit field keeps its name and package-private visibility, so the members injector and the application component that assign it keep working. The presenter wiring, the fragment lookup and the "boajia" event id stay as they are.

A test should cover a few paths. With isLogin false, tapping each button opens LoginActivity. After isLogin is set to true and the activity is resumed, MyDingyueActivity should open for the first button, and AddDingYueActivity should open for the second with an extra "position" of 2. With isLogin left false, resuming should open nothing, and a following resume after setting isLogin to true should also open nothing. A recreation test should save the state while a target is pending, rebuild the activity from it, and expect the same continuation on resume.

@@ -34,12 +34,25 @@
     private TextView tv_chakandingyue;
     private TextView tv_xiugaidingyue;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CHAKAN = 1;
+    private static final int TARGET_XIUGAI = 2;
+    /**
+     * The screen a logged-out user asked for before being sent to login; opened on return if the
+     * login succeeded.
+     */
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baojia);
         BaseApplication.instance.addActivity(this);
         ((BaseApplication)getApplication()).component().inject(this);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
 
         // Reusing a fragment restored by the manager stops a second copy being added after
         // recreation; a new instance gets empty arguments.
@@ -56,27 +69,37 @@
         tv_chakandingyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseApplication.isLogin){
-                    openActivity(MyDingyueActivity.class);
-                }else {
-                    openActivity(LoginActivity.class);
-                }
+                openTarget(TARGET_CHAKAN);
             }
         });
         tv_xiugaidingyue = (TextView) findViewById(R.id.tv_xiugaidingyue);
         tv_xiugaidingyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseApplication.isLogin){
-                    Bundle b = new Bundle();
-                    // Position 2 is passed in the bundle to AddDingYueActivity.
-                    b.putInt("position",2);
-                    openActivity(AddDingYueActivity.class,b);
-                }else {
-                    openActivity(LoginActivity.class);
-                }
+                openTarget(TARGET_XIUGAI);
             }
         });
+    }
+
+    /**
+     * Opens the subscription screen behind target when the user is logged in. Otherwise the target
+     * is remembered and the login screen is opened, so onResume can continue to it after login.
+     */
+    private void openTarget(int target) {
+        if (!BaseApplication.isLogin){
+            pendingTarget = target;
+            openActivity(LoginActivity.class);
+            return;
+        }
+        pendingTarget = TARGET_NONE;
+        if (target == TARGET_CHAKAN){
+            openActivity(MyDingyueActivity.class);
+        }else if (target == TARGET_XIUGAI){
+            Bundle b = new Bundle();
+            // Position 2 is passed in the bundle to AddDingYueActivity.
+            b.putInt("position",2);
+            openActivity(AddDingYueActivity.class,b);
+        }
     }
 
     @Override
@@ -84,5 +107,20 @@
         super.onResume();
         // Sends the event id "boajia" on every resume.
         MobclickAgent.onEvent(this, "boajia");
+        // Back from the login screen: continue to the requested screen if the login succeeded, and
+        // forget it either way so a later, unrelated login does not open it.
+        if (pendingTarget != TARGET_NONE) {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            if (BaseApplication.isLogin){
+                openTarget(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 }
